The sleep and join calibrations can only measure a wait of exactly one millisecond. That tells a caller how coarse the shortest wait is. It says nothing about how far a longer wait overshoots, and that is what matters when an agent schedules pauses of several milliseconds.

I want both wait calibrations to accept the requested wait length. The existing one-argument calls should keep measuring a 1 ms wait exactly as they do now. A wait length that cannot be measured should be rejected with a clear error. It must not hang the caller or be silently turned into an interrupt.

Today getSleepResolution(int n) times n calls to Thread.sleep(1) with System.nanoTime() and returns the truncated average in nanoseconds. getJoinResolution(int n) does the same with Thread.currentThread().join(1). The 1 is hard-coded in both loops. The existing comments describe the samples purely in terms of a 1 ms wait: a sample of 1,100,000 means a 1 ms sleep took about 1.1 ms. A caller who wants the overshoot of a 5 ms or 20 ms pause has no way to ask for it. Measuring 1 ms and scaling up is not the same thing, because the scheduling delay does not grow with the requested length.

The clock calibrations, getMsResolution and getNsResolution, have no wait length, so they are untouched. Only the two wait calibrations get the new option.

I want the new option to sit beside the existing signatures, not replace them. getSleepResolution(int n) and getJoinResolution(int n) are public, and other parts of the program probably call them. So each keeps its signature and becomes a one-line delegation to a two-argument form with millis = 1. That keeps their results identical, because the loop body does exactly what it did before with 1 in place of millis. I also want the Javadoc of the one-argument forms to say that they measure a 1 ms wait, so the difference between the two forms is visible from the docs.

The other shape the code suggests is a single method with an enum or flag choosing sleep or join. I reject that. The two methods already differ in what they catch, and merging them would change more than the task asks. A plain long millis parameter matches the argument types of Thread.sleep(long) and Thread.join(long), so no conversion is needed.

The interesting part is which values of millis to reject, and where to reject them. The two methods need different rules.

For sleep, a negative value makes Thread.sleep throw IllegalArgumentException. The sleep loop only catches InterruptedException, so that exception would already escape. Zero is legal: sleep(0) returns almost at once, and timing it gives a rough measure of the call overhead alone. So the sleep form rejects only millis < 0, with a message that includes the value.

For join, things are worse. Thread.currentThread().join(0) means wait until this thread dies. The comment in the loop already notes that the current thread stays alive, so join(0) would block forever. A negative value makes join throw IllegalArgumentException. That exception would land in the existing catch (Exception e), which sets the interrupt flag and returns resolution / n. The caller would get 0 and a spuriously interrupted thread instead of an error. So the join form rejects millis <= 0.

Both checks must come before the try block, so the catch cannot swallow them. I also put them before the n == 0 guard, so a bad millis is reported whatever n is. The join loop comment gets updated to explain why zero is excluded.

On edge cases, n stays as it is. Zero returns 0 through the existing guard, and a negative n skips the loop and returns 0 / n, which is 0, as the comment in getMsResolution already explains. Interrupt handling is unchanged too. An interrupt partway through still divides the partial sum by n. That underestimates, but fixing it is a separate concern from this option, so I leave it alone.

Very large millis values are legal and simply take a long time. Nothing overflows: each sample is an elapsed nanoTime difference, and with a sensible n the sum of n samples stays far below Long.MAX_VALUE.

Some examples make the behaviour concrete. getSleepResolution(3) today sleeps 1 ms three times and returns the truncated mean of three nanosecond samples, for example around 1,100,000 if each sleep overshoots by about a tenth of a millisecond. After the change it returns the same thing, since it calls getSleepResolution(3, 1). getSleepResolution(3, 5) sleeps 5 ms three times and returns the mean, which will be at least about 5,000,000 ns. getJoinResolution(2, 0) would have no meaning today and throws IllegalArgumentException after the change, instead of hanging. getSleepResolution(0, -1) throws rather than returning 0, because the millis check runs first.

For callers, the visible changes are two new public overloads and the new exceptions, which only the new overloads can throw. The one-argument forms cannot reach either check, because they always pass 1, which is valid for both.

A test should pin down several things. The one-argument forms still return 0 for n == 0. getSleepResolution(n, 0) is accepted and returns a non-negative value. getSleepResolution(n, -1) throws IllegalArgumentException. getJoinResolution(n, 0) and getJoinResolution(n, -1) both throw, and the calling thread's interrupt flag is not set afterwards. That last point is what guards against the catch-all in the join loop. A loose lower bound is also worthwhile: getSleepResolution(2, 5) should be at least 5,000,000 ns, since sleep never returns early unless interrupted. An exact timing check would be flaky and is not worth writing. The class comment also gets a sentence saying that the wait calibrations can take a requested duration, so the summary stays accurate.

@@ -1,7 +1,8 @@
 package com.jalvelio.agentframework.util;
 
 /**
- * Measures clock and wait granularity by sampling n times and returning the truncated average.
+ * Measures clock and wait granularity by sampling n times and returning the truncated average. The wait
+ * calibrations measure a 1 ms wait by default, or a requested wait length given in milliseconds.
  */
 public class Calibration
 {
@@ -78,7 +79,7 @@
 	}
 
 	/**
-	 * Calibrates resolution of Thread.sleep(long) method
+	 * Calibrates resolution of Thread.sleep(long) method using a requested sleep of 1 ms
 	 *
 	 * @param n
 	 *            - number of iterations to be used in calibration, n-value should be greater than 1
@@ -87,6 +88,28 @@
 	 */
 	public static long getSleepResolution(int n)
 	{
+		return getSleepResolution(n, 1);
+	}
+
+	/**
+	 * Calibrates resolution of Thread.sleep(long) method for a requested sleep of the given length
+	 *
+	 * @param n
+	 *            - number of iterations to be used in calibration, n-value should be greater than 1
+	 * @param millis
+	 *            - requested sleep length in milliseconds, must not be negative
+	 * @return if n-value is 0 the result will be 0 also, otherwise it will be the average time in nanoseconds that
+	 *         one sleep of millis milliseconds took over n iterations.
+	 * @throws IllegalArgumentException
+	 *             if millis is negative
+	 */
+	public static long getSleepResolution(int n, long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+
 		if (n == 0)
 		{
 			return 0;
@@ -98,11 +121,11 @@
 		{
 			for (int i = 0; i < n; i++)
 			{
-				// Samples are in nanoseconds and include scheduling delay, so 1,100,000 means a 1
-				// ms sleep took about 1.1 ms.
+				// Samples are in nanoseconds and include the requested sleep plus scheduling delay,
+				// so with millis = 1 a sample of 1,100,000 means the sleep took about 1.1 ms.
 				long time = System.nanoTime();
 				Thread.currentThread();
-				Thread.sleep(1);
+				Thread.sleep(millis);
 				resolution += System.nanoTime() - time;
 			}
 		} catch (InterruptedException e)
@@ -113,7 +136,7 @@
 	}
 
 	/**
-	 * Calibrates resolution of Thread.join(long) method
+	 * Calibrates resolution of Thread.join(long) method using a requested wait of 1 ms
 	 *
 	 * @param n
 	 *            - number of iterations to be used in calibration, n-value should be greater than 1
@@ -122,6 +145,29 @@
 	 */
 	public static long getJoinResolution(int n)
 	{
+		return getJoinResolution(n, 1);
+	}
+
+	/**
+	 * Calibrates resolution of Thread.join(long) method for a requested wait of the given length
+	 *
+	 * @param n
+	 *            - number of iterations to be used in calibration, n-value should be greater than 1
+	 * @param millis
+	 *            - requested wait length in milliseconds, must be greater than 0
+	 * @return if n-value is 0 the result will be 0 also, otherwise it will be the average time in nanoseconds that
+	 *         one wait of millis milliseconds took over n iterations.
+	 * @throws IllegalArgumentException
+	 *             if millis is not greater than 0
+	 */
+	public static long getJoinResolution(int n, long millis)
+	{
+		// Checked before the try block, whose catch-all would otherwise swallow the error.
+		if (millis <= 0)
+		{
+			throw new IllegalArgumentException("millis must be greater than 0: " + millis);
+		}
+
 		if (n == 0)
 		{
 			return 0;
@@ -134,9 +180,9 @@
 			for (int i = 0; i < n; i++)
 			{
 				long time = System.nanoTime();
-				// The current thread stays alive, so join(1) waits out the whole timeout unless
-				// interrupted.
-				Thread.currentThread().join(1);
+				// The current thread stays alive, so join(millis) waits out the whole timeout unless
+				// interrupted; a timeout of 0 would wait forever, which is why millis is checked above.
+				Thread.currentThread().join(millis);
 				resolution += System.nanoTime() - time;
 			}
 		} catch (Exception e)
